When a saved customer's primary phone differs from the previous one only in spaces, dashes, dots or parentheses, the save counts as a phone change and the open conversation is thrown away. A number that is merely written differently should count as unchanged, so the conversation stays and its contact is updated. A number with different digits must still reset the chat state.

After a successful save, `changed` is the result of a plain string comparison between the primary phone of the saved customer and that of `viewModel.customer`. The value goes into `customerChanged` and also selects the chat handling. When it is true, `viewModel.conversation` becomes null and `chatRepository.invalidate()` runs. When it is false, an existing conversation is kept and `updateContact` is called for it. A string comparison is too strict for this decision, because the same number can be written in several ways.

Suppose the previous phone is "555-010-0142" and the saved one is "(555) 010-0142". The present comparison finds two different strings, so `changed` is true and the conversation is lost although the number is the same. With separators ignored, both become "5550100142", `changed` is false, and the conversation survives. If the saved phone is "555-010-0143" instead, the digits differ, so `changed` is true both now and afterwards.

I want the comparison to ignore only whitespace and the characters in "-.()". Keeping digits alone would be shorter, but it would also drop a leading plus sign and any letters, so a number with an extension marker could match a longer plain number. I also leave country codes alone: "+1 555 010 0142" and "555 010 0142" still count as different, because nothing here says which country a bare number belongs to. Normalising the phone on the customer itself would be another route, but it would alter what gets posted and sent to chat. The normalised form therefore exists only inside the comparison, and the contact update receives the phone as it was saved, including its new punctuation.

Missing numbers need care. Today two null phones are equal, while null and an empty string are not, and I keep both results by comparing directly whenever either side is null. One new consequence is that a phone made up only of separators equals an empty string, which seems right since neither contains a number. The visible effect for other code is that `customerChanged` is now false after a save that only reformats the phone. Its readers probably want to know whether the number really changed, but that still has to be checked. The constructor and `invoke()` keep their signatures, so the coroutine that builds this job and invokes it needs no adjustment.

A test should save a reformatted number while a conversation is set, then check that `customerChanged` is false, that the conversation is still there, and that `updateContact` receives the newly saved spelling. A second case should change one digit and expect the conversation to be null and the repository to be invalidated. Two further cases are worth pinning down: null on both sides counts as unchanged, and null against a real number counts as changed.

@@ -41,9 +41,10 @@
                 customerFragment
             )
             val primaryPhone = updatedCustomer.getPrimaryPhone()
-            // For example, a saved customer with no phone and a null viewModel.customer compare
-            // null to null, which counts as unchanged.
-            val changed = primaryPhone != viewModel.customer?.getPrimaryPhone()
+            val previousPhone = viewModel.customer?.getPrimaryPhone()
+            // A number that only got different punctuation counts as unchanged. So does a saved
+            // customer with no phone when viewModel.customer is null, as both phones are null.
+            val changed = !isSamePhone(primaryPhone, previousPhone)
             viewModel.customerChanged = changed
 
             if (changed) {
@@ -52,8 +53,8 @@
                 viewModel.conversation = null
                 viewModel.chatRepository.invalidate()
             } else {
-                // Without a conversation nothing is updated; orEmpty sends an empty string when
-                // there is no phone.
+                // Without a conversation nothing is updated. The contact gets the phone as saved,
+                // including new punctuation; orEmpty sends an empty string when there is no phone.
                 viewModel.conversation?.let { convo ->
                     viewModel.chatRepository.updateContact(
                         convo.id,
@@ -75,4 +76,22 @@
             )
         }
     }
+
+    // Compares two phone numbers without regard to the separators they are written with. Country
+    // codes and extensions are kept, so numbers that differ in those are not the same.
+    private fun isSamePhone(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            // A missing number only matches another missing number.
+            return first == second
+        }
+        return withoutSeparators(first) == withoutSeparators(second)
+    }
+
+    private fun withoutSeparators(phone: String): String =
+        phone.filterNot { c -> c.isWhitespace() || c in PHONE_SEPARATORS }
+
+    private companion object {
+        // Punctuation that does not change which number is dialed; whitespace is ignored as well.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
